The customer list decides between plain list and search mode by whether the raw search text is empty. A query of only spaces therefore runs a real search and wipes the stored totals, and a query with stray spaces at either end is searched as typed. The one-shot "data was just loaded" shortcut also ignores which search it belongs to. After a search load for one query, or after the connection or filters change, the next search of any kind keeps totals that belong to other results. Whitespace should not count as a search, and stored totals should be kept only for the same connection and query.

Three of the public methods here make the same test, searchQuery.length() == 0, to choose between the plain list and search. The test is exact: a query of "  " has length 2, so it is treated as a search. The search repository then loads customers for two spaces, provideDataSource deletes the stored totals for the connection, and the totals stream switches to the search query. For someone who typed a space by mistake, or whose text box still holds a trailing blank, the list jumps into search mode with nothing meaningful to match.

The second issue is the wasDataLoaded flag. CustomersFlagSetter sets it to true when the search chain in createListSource completes. The next provideDataSource call for any non-empty query takes the SingleJust branch, skips DeleteCustomersTotals and clears the flag. Nothing ties the flag to what was loaded. Say a search for "ann" completes on a connection whose id is 7, and the next paging source is for "anna", or for the same text on another connection. That source still skips the deletion and shows totals written for the earlier search. The same happens after areSetsEqual reports a change of shop, date range or sort. That branch only posts Loading to the list data and leaves the flag as it is.

For whitespace I want one helper that trims the query, used at the top of all three methods. Each method then branches on the trimmed value and passes only the trimmed value on, to CustomersPagingSource, to loadCustomers and to CustomersSearchMapper. That keeps the three decisions consistent. The paging source, the totals stream and the load job always agree on the mode, because they apply the same rule to the same string. It also means a search for "  bob " and one for "bob" are the same search. That is what someone typing would expect. A null query still fails at the call to trim, just as it failed at length() before, so that contract does not change.

I considered checking only for blank input and still passing the raw text along in the search branch. That would leave " bob" and "bob" as different keys for the loaded-search check below. It would also send the spaces to the repository, which probably matches them literally. Trimming once and using the result everywhere is simpler and leaves no half-normalised state.

For the flag I keep wasDataLoaded exactly as it is. It stays public, starts false and is set by CustomersFlagSetter, so that class compiles and behaves as today. Next to it I record the connection id and trimmed query of the search load that just finished. The search chain in createListSource gets a second doOnComplete after the CustomersFlagSetter one. It runs only on completion, never on error, like the flag setter, and it records set.first.id and the query. The two callbacks run one after the other on the same completion, so when the flag becomes true the key describing that load is in place right after it.

In provideDataSource the search branch now computes whether to keep the totals. That is true only when wasDataLoaded is set, the recorded query equals the trimmed query, and the recorded connection id equals the id of the set passed in. The flag and the record are then cleared whatever the answer, so the skip still applies to one call only. The old else-if cleared the flag only when it was true. Clearing an already false flag changes nothing, so merging the two cases is safe. If the answer is no, the source is built as before: modify with DeleteCustomersTotals for set.first.id, then toSingleDefault with the CustomersPagingSource. An error from modify still fails the Single.

The empty-query branch of provideDataSource does not touch the flag, as today. A plain list source says nothing about whether search totals are current, and the recorded key protects a later search anyway.

areSetsEqual gets one more line in its mismatch branch, which forgets the loaded search along with posting Loading. When the connection or any of the compared filters changes, stored search totals were computed for the old state. The next search source should delete them. Without this, a filter change followed closely by a search paging source could still hit the shortcut if the connection id and query happened to match. A matching set leaves both the list data and the record alone. Loading is still posted only on a mismatch.

The matching check and the recording read the connection id the way areSetsEqual does: from set.first if set and first are non-null, otherwise null. The old skip branch never touched set.first. A null-safe read keeps that branch from gaining a null pointer failure it did not have. Reading it null-safely inside doOnComplete also matters: a throw there would turn a completed load into an error. The recorded query is null until a search completes, so the check also fails if wasDataLoaded is ever set without a completed search. Tests that set the public field directly then get the safe outcome, which is deletion.

I am not making the new fields volatile or adding locking. The existing flag is a plain field read and written from the same Rx callbacks, and the new fields follow the same pattern. If the flag was adequate before, which is probably the case given how paging invalidation drives these calls, the key is adequate too.

Two worked examples. First, a query of "  ". Today provideDataSource takes a search branch and, with the flag false, deletes totals and builds a CustomersPagingSource for "  ". createTotalsSource observes SearchCustomersTotalsQuery, and createListSource searches for two spaces. With the change the trimmed query is "", so the three methods build a CustomerPagingSource, observe CustomersTotalsChangesQuery and run repository.loadCustomers with DeleteCustomersAction, exactly as for an empty box. Second, a search for "ann" completes on connection 7 and the next source is requested for "anna". Today the flag is true, the deletion is skipped and the "ann" totals are kept. With the change, the recorded query "ann" differs from "anna", so the totals are deleted before the source is emitted. A request for " ann " on connection 7 trims to "ann", matches, and keeps the totals once.

The class comment and the comment on wasDataLoaded describe the old rules: a raw empty query, and a flag that alone decides the skip. I rewrite both. The comments in provideDataSource and createListSource that mention emptiness and the flag setter get the same treatment.

A test should pin down a few things. A blank query picks the plain paths in all three methods. A padded query reaches the search repository trimmed. After a completed search, a source for the same trimmed query and connection skips deletion exactly once, and a second call deletes. A different query or connection id deletes even when the flag is true. A mismatch in areSetsEqual makes the next search source delete. A failed search load does not record a key.

@@ -1,10 +1,12 @@
 /*
  * Backs the paged customer list. For the current connection set it picks a paging source, a totals
  * stream and a load job. Each of these switches between the plain list (CustomersRepository) and
- * search results (CustomerRepository) by whether the search query is empty. areSetsEqual decides
- * when the connection or filters changed enough that the list must start loading again. The public
- * wasDataLoaded flag, read and cleared in provideDataSource, decides whether a search paging
- * source first clears stored totals.
+ * search results (CustomerRepository) by whether the search query, trimmed of surrounding
+ * whitespace, is empty; only the trimmed query reaches the search side. areSetsEqual decides when
+ * the connection or filters changed enough that the list must start loading again, and such a
+ * change also forgets the last loaded search. The public wasDataLoaded flag, read and cleared in
+ * provideDataSource, lets a search paging source keep stored totals only when the last completed
+ * search load was for the same connection and query.
  */
 package com.melvirix.assistant.ui.customers.list;
 
@@ -56,10 +58,18 @@
     public final ConnectionOwner connectionsRepository;
 
     /**
-     * Starts false. When true, provideDataSource returns a search source without clearing totals
-     * and sets the flag back to false, so the skip applies to one call only.
+     * Starts false and is set once a search load completes. provideDataSource returns a search
+     * source without clearing totals only while this is true and the connection id and trimmed
+     * query match the ones recorded for that load. Any search source sets the flag back to false,
+     * so the skip applies to one call only.
      */
     public boolean wasDataLoaded = false;
+
+    /** Connection id of the last completed search load, or null when none is recorded. */
+    private Object loadedSearchConnectionId = null;
+
+    /** Trimmed query of the last completed search load, or null when none is recorded. */
+    private String loadedSearchQuery = null;
 
     public CustomersViewModel() {
         // The entity class handed to PageViewModel is DbCustomer, not the CustomerInList item
@@ -100,8 +110,10 @@
 
         if (!isEqual) {
             // Only a mismatch posts Loading, so a matching set leaves the current list data as it
-            // is.
+            // is. Stored search totals belong to the old set, so the loaded search is forgotten
+            // and the next search source clears them.
             getListData().postValue(new Result2.Loading<>(null, null, 3));
+            forgetLoadedSearch();
         }
 
         return isEqual;
@@ -112,22 +124,27 @@
             ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, int initialPageKey, String searchQuery
     ) {
         Single<AbstractPagingSource<CustomerInList>> source;
-
-        // searchQuery must be non-null. For an empty query a ready CustomerPagingSource is wrapped
-        // in SingleJust, so it emits at once with no database work.
-        if (searchQuery.length() == 0) {
+        final String query = normalizeQuery(searchQuery);
+
+        // searchQuery must be non-null. For a query that is empty once trimmed a ready
+        // CustomerPagingSource is wrapped in SingleJust, so it emits at once with no database work.
+        if (query.length() == 0) {
             source = new SingleJust<>(new CustomerPagingSource(set, initialPageKey, null, null, 12));
-        } else if (wasDataLoaded) {
-            // Cleared before building the source, so only one search source skips the totals
-            // deletion.
-            wasDataLoaded = false;
-            source = new SingleJust<>(new CustomersPagingSource(set, initialPageKey, searchQuery, null, null, 24));
         } else {
-            // Here the DeleteCustomersTotals change for this connection runs first, and the search
-            // source is emitted only once it completes. An error from modify fails the Single
-            // instead of emitting a source. set.first must be non-null.
-            source = searchRepository.databaseMediator.modify(new DeleteCustomersTotals(set.first.id))
-                    .toSingleDefault(new CustomersPagingSource(set, initialPageKey, searchQuery, null, null, 24));
+            // Stored totals are kept only when the flag is set and the last completed search load
+            // was for this connection and query. The flag and the recorded load are cleared before
+            // building the source, so only one search source skips the totals deletion.
+            boolean keepTotals = wasDataLoaded && matchesLoadedSearch(set, query);
+            forgetLoadedSearch();
+            if (keepTotals) {
+                source = new SingleJust<>(new CustomersPagingSource(set, initialPageKey, query, null, null, 24));
+            } else {
+                // Here the DeleteCustomersTotals change for this connection runs first, and the
+                // search source is emitted only once it completes. An error from modify fails the
+                // Single instead of emitting a source. set.first must be non-null.
+                source = searchRepository.databaseMediator.modify(new DeleteCustomersTotals(set.first.id))
+                        .toSingleDefault(new CustomersPagingSource(set, initialPageKey, query, null, null, 24));
+            }
         }
 
         return source;
@@ -137,11 +154,12 @@
     public Flowable<BundleWrapper<DbCustomersTotals>> createTotalsSource(
             ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, String searchQuery) {
         Flowable<BundleWrapper<DbCustomersTotals>> totalsSource;
+        String query = normalizeQuery(searchQuery);
 
         // Both branches watch only DbCustomersTotals with the same true flag and differ in
         // repository and query. Both queries take the connection id, so set.first must be
-        // non-null.
-        if (searchQuery.length() == 0) {
+        // non-null. A query of only whitespace picks the plain totals, as the other methods do.
+        if (query.length() == 0) {
             totalsSource = repository.databaseMediator.observeMapped(SetsKt.<KClass<? extends Object>>setOf(Reflection.getOrCreateKotlinClass(DbCustomersTotals.class)), true,
                     new CustomersTotalsChangesQuery(set.first.id));
         } else {
@@ -156,19 +174,47 @@
     public Completable createListSource(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, String searchQuery,
                                 int itemsCount) {
         Completable source;
-        if (searchQuery.length() == 0) {
+        final String query = normalizeQuery(searchQuery);
+        if (query.length() == 0) {
             // Plain list: loads page 1 sized itemsCount, then DeleteCustomersAction, given this
             // view model and the set, turns that result into the returned Completable.
             source = repository.loadCustomers(set, 1, itemsCount).flatMapCompletable(new DeleteCustomersAction(this, set));
         } else {
-            // Search: the page 1 result passes through CustomersSearchMapper and then
-            // CustomersViewModelMapper. CustomersFlagSetter runs only after the whole chain
-            // completes, never on error.
-            source = searchRepository.loadCustomers(set, searchQuery, 1, itemsCount)
-                    .flatMap(new CustomersSearchMapper(this, set, searchQuery, itemsCount)).
-                    flatMapCompletable(new CustomersViewModelMapper(this)).doOnComplete(new CustomersFlagSetter(this));
+            // Search: the page 1 result for the trimmed query passes through CustomersSearchMapper
+            // and then CustomersViewModelMapper. CustomersFlagSetter and the recording of this
+            // connection and query run only after the whole chain completes, never on error.
+            source = searchRepository.loadCustomers(set, query, 1, itemsCount)
+                    .flatMap(new CustomersSearchMapper(this, set, query, itemsCount)).
+                    flatMapCompletable(new CustomersViewModelMapper(this)).doOnComplete(new CustomersFlagSetter(this))
+                    .doOnComplete(() -> rememberLoadedSearch(set, query));
         }
 
         return source;
     }
+
+    // Surrounding whitespace carries no meaning for a search, so a query made only of spaces is
+    // treated as no query at all. A null query still fails here, as it did before.
+    private static String normalizeQuery(String searchQuery) {
+        return searchQuery.trim();
+    }
+
+    // True when the last completed search load was for this connection id and trimmed query.
+    // With no recorded load this is false, so the totals get cleared.
+    private boolean matchesLoadedSearch(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, String query) {
+        return loadedSearchQuery != null && loadedSearchQuery.equals(query) &&
+                Objects.equals(loadedSearchConnectionId, (set != null && set.first != null ? set.first.id : null));
+    }
+
+    // Runs right after CustomersFlagSetter on the same completion, so the key belongs to the load
+    // that set the flag.
+    private void rememberLoadedSearch(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, String query) {
+        loadedSearchConnectionId = (set != null && set.first != null ? set.first.id : null);
+        loadedSearchQuery = query;
+    }
+
+    private void forgetLoadedSearch() {
+        wasDataLoaded = false;
+        loadedSearchConnectionId = null;
+        loadedSearchQuery = null;
+    }
 }
